The balance area on the personal screen is refreshed from the account-info reply in one all-or-nothing step. If one field in the user object is missing, such as the free minutes, every update after it is silently dropped, including the name and the saved user id. A null field shows the literal text "null". A missing medal array wipes out the whole refresh. Five or more medals leave a stale level image. The refresh should apply every field that is actually present, skip only what is absent, show the top level for large medal counts and never overwrite the stored user id with an empty one.

Right now the success branch reads the first element of the data array into `info`, parses `info.get("user")` into `user`, and takes the medal array with `getJSONArray("medal")`. It then updates the medal image, the balance, the free minutes and the top name, and finally saves `userID` to preferences. Everything sits in one try block whose catch only prints the stack trace. The first `JSONException` therefore ends the refresh at whatever point it was thrown, and the later updates never happen.

That ordering makes the result depend on which field is bad. Take a reply whose user object has a balance of 12.5 but no freeTime key. `getString("balance")` succeeds and the view shows 12.5元. Then `getString("freeTime")` throws, so the name stays as it was and the userID is not saved, even though both were in the reply. If the medal key is missing, `getJSONArray` throws before anything is shown, and the balance is lost as well. A partial reply should update what it carries and leave the rest alone. It should not drop valid data because an unrelated key is absent.

Null values are a separate problem. `getString` on a JSON null gives the text "null" rather than throwing. A user object with `"balance": null` today shows "null元". A null name passes the `PhoneUtils.isEmpty` check and replaces the top name with "null". A null userID stores the string "null" in preferences. None of these is what a user or the next request wants.

The data array is the other fragile point. An empty array throws on `array.get(0)`, and the catch covers that. If `getData()` returns null, which is probably possible for a reply with no data section, `array.get(0)` throws a NullPointerException, and the JSONException catch does not catch it. I will check for a null or empty array first and `break` out of the switch. That leaves the screen as it is, which matches what the empty case effectively does today, just without relying on an exception.

For the fields themselves I want one small private helper that returns the value as text, or null when `isNull(key)` is true. `isNull` covers both a missing key and JSON null. `optString` converts a number the same way `getString` does, so a balance of 12.5 still reads as "12.5" and the displayed text does not change for well-formed replies. Each field then gets its own `null !=` check before its `setText`. I considered wrapping each `getString` call in its own try/catch, but that would spread four near-identical catch blocks through the handler and would still let JSON null through as "null". The helper handles both cases in one place.

The user object keeps its current parse, `new JSONObject(info.get("user").toString())`. That accepts both an embedded object and a string that holds one, and I do not want to narrow that. I only add an `isNull("user")` check that substitutes an empty object, so a missing user skips its four fields but still lets the medals update. A user value that is present but cannot be parsed still throws into the catch. That is a malformed reply, not a partial one. The same goes for a first data element that is not a JSON object. I keep the try/catch for those two cases, and they still give the catch a checked exception to handle. The comment above the parse has to be rewritten to say exactly this, because the old one describes the empty array as the throwing case.

For medals I switch to `optJSONArray("medal")`, which returns null both for a missing key and for a value that is not an array. I only assign `activity.medalCount` when the array is there. The switch then runs on `Math.min(activity.medalCount, 4)`. Six medals now shows catclevel04 instead of leaving whatever image was there before, while `medalCount` still stores 6, as the existing comment promises. Zero or a negative count still falls to `default` and leaves the image untouched, because no level image exists for it. When the medal array is missing, the switch simply shows the level image again for the count already stored, so the image does not change either. Keeping the switch in place costs two lines. Moving it into a helper would only shuffle code.

The user id needs the most care, because it is persisted. Today a missing userID cannot reach the save, since the exception comes first. An empty or null one, however, overwrites the stored value with "" or "null". I will save only when the helper returns a non-null, non-empty string, checked with the same `PhoneUtils.isEmpty` the name already uses, and I will rewrite the "Saved last" comment to say so. The name check gains an explicit null guard before `PhoneUtils.isEmpty`, because I cannot rely on that utility accepting null.

Callers are unaffected. `PersonalActivity` builds the handler with `new PersonalBalanceHandler(this)` and hands it to `UserInfoTask`. The constructor, the `what` codes, the error toasts and the refresh-control reset at the top all stay as they are. The preference key "userID" and the unit suffixes 元 and 分钟 are unchanged, so stored data and the display format for complete replies stay the same. The header comment at the top of the file also needs updating. It should say that fields are read independently, that counts above four share the top level, and that only a non-empty user id is saved.

Consider the example inputs under the new lines. The reply with balance 12.5, a non-empty name, userID "42" and no freeTime now shows 12.5元, sets the name and saves "42", and the free-minutes view keeps its previous text. A reply with six medals and `"balance": null` shows catclevel04, stores 6 in `medalCount` and leaves the balance view unchanged instead of showing "null元". A complete, well-formed reply with at most four medals produces exactly the same screen and preference as it does now.

A test should feed the handler `Message` objects with `what` set to 1 and build the replies by hand. It should cover a missing freeTime and check that name and userID still update, and a null balance and check that the balance view is untouched. It should cover medal arrays of lengths 0, 3, 4 and 6, checking the image and `medalCount` for each, and a missing medal array, checking that `medalCount` is unchanged. It should check that a null or empty data array leaves every view as it was, and that an empty userID does not replace a previously stored one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the personal screen's balance area from the account-info reply. On success the first
- * data object supplies a user object and a medal array: the medal count picks a level image,
- * balance and free minutes fill their text views with unit suffixes, a non-empty name replaces the
- * top name, and the user id is saved to preferences. Error codes show toasts.
+ * data object supplies a user object and a medal array, each field read on its own so a missing or
+ * null one skips only its own update: the medal count picks a level image (counts above four share
+ * the top level), balance and free minutes fill their text views with unit suffixes, a non-empty
+ * name replaces the top name, and a non-empty user id is saved to preferences. Error codes show
+ * toasts.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -51,16 +53,28 @@
                     try
                     {
                         JSONArray array = result.getData();
-                        // An empty data array, or an element that is not a JSON object, throws
-                        // JSONException here, and the catch skips every update below.
+                        if (null == array || array.length() == 0)
+                        {
+                            // Nothing to show; the current values stay on screen.
+                            break;
+                        }
+                        // A first element that is not a JSON object, or a user value that is not
+                        // one, throws JSONException here and the catch skips every update below.
+                        // Past this point each field is read on its own, so a missing or null
+                        // field only skips its own update.
                         JSONObject info = new JSONObject(array.get(0).toString());
-                        JSONObject user = new JSONObject(info.get("user").toString());
-                        JSONArray medal = info.getJSONArray("medal");
-                        // Only counts 1 to 4 have images; 0 or more than 4 leave the medal image
-                        // unchanged while medalCount still stores the count. E.g. 3 medals shows
-                        // catclevel03.
-                        activity.medalCount = medal.length();
-                        switch (activity.medalCount)
+                        JSONObject user = info.isNull("user") ? new JSONObject()
+                                : new JSONObject(info.get("user").toString());
+                        JSONArray medal = info.optJSONArray("medal");
+                        // A missing medal array keeps the stored medalCount. Counts above 4 share
+                        // the top level image while medalCount still stores the real count; 0
+                        // leaves the image unchanged. E.g. 3 medals shows catclevel03 and 6
+                        // medals shows catclevel04.
+                        if (null != medal)
+                        {
+                            activity.medalCount = medal.length();
+                        }
+                        switch (Math.min(activity.medalCount, 4))
                         {
                             case 1:
                                 activity.mPersonalMedal.setImageResource(R.drawable.catclevel01);
@@ -79,17 +93,29 @@
                         }
                         // Values are shown as read plus a suffix; e.g. a balance of 12.5 displays
                         // as 12.5元.
-                        activity.mPersonalDetailAccount.setText(user.getString("balance") + "元");
-                        activity.mPersonalDetailFreeAccount.setText(user.getString("freeTime") + "分钟");
-                        String currentName = user.getString("name");
-                        if (!PhoneUtils.isEmpty(currentName))
+                        String balance = readText(user, "balance");
+                        if (null != balance)
+                        {
+                            activity.mPersonalDetailAccount.setText(balance + "元");
+                        }
+                        String freeTime = readText(user, "freeTime");
+                        if (null != freeTime)
+                        {
+                            activity.mPersonalDetailFreeAccount.setText(freeTime + "分钟");
+                        }
+                        String currentName = readText(user, "name");
+                        if (null != currentName && !PhoneUtils.isEmpty(currentName))
                         {
                             activity.mPersonalTopName.setText(currentName);
                         }
 
-                        // Saved last, so an earlier JSONException leaves the stored userID
-                        // unchanged.
-                        activity.mPrefer.edit().putString("userID", user.getString("userID")).commit();
+                        // A missing, null or empty userID leaves the stored one unchanged rather
+                        // than overwriting it.
+                        String userID = readText(user, "userID");
+                        if (null != userID && !PhoneUtils.isEmpty(userID))
+                        {
+                            activity.mPrefer.edit().putString("userID", userID).commit();
+                        }
 
                     }
                     catch (JSONException e)
@@ -112,4 +138,17 @@
                 break;
         }// end switch
     }
+
+    /**
+     * Reads a field as text, or returns null when it is missing or JSON null, so that only that
+     * field's update is skipped.
+     */
+    private static String readText(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        return source.optString(key);
+    }
 }
